The JSON list adapter only reads top-level keys of a row. Many rows carry their data in nested objects or arrays (an address object, a list of phone numbers), and a field name like "address.city" simply shows an empty string today. Each adapter that needs nested data has to flatten the JSON first or override loadView. Field names should be able to reach into nested objects and arrays, with a missing step leaving the view empty. Plain names, and keys that themselves contain a dot, must keep showing exactly what they show now.

Today loadView walks the parallel fieldNames and holder.fieldViews arrays and, for every slot holding a TextView, sets the text to dataRow.optString(fieldNames[i]). That lookup goes one level deep. If a row looks like {"name":"Ana","address":{"city":"Lyon"}}, there is no field name that can put "Lyon" into a view. "address" would print the whole nested object as JSON text, and "address.city" prints an empty string because no top-level key has that name.

The problem is not in the view binding. It is that the adapter treats a field name as a single key. The holder lookup, the image binder and recycling are all fine. The cure belongs in how a name turns into the text for one view. I want a dotted name to be a path: each step names a key of a nested object, or, when the step is all digits and the current value is a JSONArray, an element index. So "phones.0.number" reads the number of the first phone.

One alternative is to flatten each row into a map of dotted keys before binding. That means copying every row on every getView call and deciding how deep to recurse. Walking the path only for the fields actually shown is cheaper and simpler. A second alternative is to let each subclass override loadView, and AttendeeListAdapter already overrides it for its own reasons. But that pushes the same path-walking into every adapter that meets nested data. The adapter's whole job is mapping JSON onto views, so the path belongs here.

Compatibility decides the order of lookups. A key may legitimately contain a dot, for example {"address.city":"Porto"}, and today that shows "Porto". So I first check dataRow.has(name). When the name is an actual top-level key, I read it exactly as now with optString. The same direct read applies when the name has no dot at all. Only a dotted name that is not itself a key gets walked. Every name that produces non-empty text today therefore produces the same text afterwards. The only names whose output changes are dotted names that currently yield an empty string.

I split the names once in the constructor into a parallel String[][], since the names are fixed for the adapter's life and getView runs on every scroll. I split with a negative limit so empty segments survive. "a." becomes two steps with an empty last key rather than silently collapsing to "a". A name without a dot yields a one-element path, and that length is what sends it down the direct route.

For the walk, I follow every step but the last through a small helper. It returns the child of a JSONObject via opt, or of a JSONArray via opt(index). Any other type, a non-numeric step on an array, or an absent child gives null, and the walk stops. The final step is then read with the container's own optString: JSONObject.optString(last) or JSONArray.optString(index).

Reading the last step that way keeps the text conversion identical to the top-level case. Numbers, booleans, nested objects and explicit JSON nulls render exactly as optString already renders them for a plain name. An out-of-range array index also falls back to an empty string, because both JSONArray.opt and optString(index) treat it as absent. So the rule the old comment states, that a missing name shows an empty string, stays true for every broken path.

Array indices need care. I accept a step as an index only if it is non-empty, made only of ASCII digits, and at most nine characters long. That keeps Integer.parseInt from throwing on signs, spaces or overflow. Anything else on an array means "no such element". Inside an object, a digit step is still just a key, so {"0":"x"} reached through a path reads "x", as it should.

Under the present lines, names {"name","address.city"} with the row {"name":"Ana","address":{"city":"Lyon"}} show "Ana" and an empty string. Under the new lines they show "Ana" and "Lyon". The row {"address.city":"Porto"} shows "Porto" both before and after, because has() catches it first. With "phones.0.number" on {"phones":[{"number":"555"}]}, the view shows an empty string today and "555" afterwards. "phones.3.number" and "phones.x.number" on the same row both show an empty string.

I expose the resolution as a protected method taking the row and the field index. Subclasses that override loadView, as AttendeeListAdapter does while still calling super.loadView, keep working unchanged. They can also reuse the same lookup for their own extra fields. The helpers for one step and for parsing an index stay private and static, since they depend on nothing in the adapter.

Nothing else in the binding moves. bindViewHolder still looks up one view per id. The image is still passed the whole dataRow through loadThumbnail, so image binders decide for themselves what to read. getView still substitutes an empty JSONObject for rows that are not objects, and every path on that empty object resolves to an empty string. The requirement that there be at least as many view ids as field names is unchanged, and so is its comment.

Comments need mending where they describe the lookup. The file header says loadView writes "each named field's string". The class Javadoc says "each field name's value". The example inside loadView explains the empty string purely by optString and a missing name. All three should mention dotted paths, and the loadView example should show a nested case next to the missing one.

A new import of org.json.JSONArray is needed for the array steps. Since the paths are built in the constructor, a null fieldNames now fails there instead of on the first loadView. Any adapter with rows would already crash on fieldNames.length, so no working caller is affected.

A test should pin down several cases. Plain names and literal dotted keys must render as before. Nested object paths and array index paths must resolve. Missing intermediate objects, steps through a primitive, non-numeric or out-of-range indices, and overlong digit strings must all give an empty string. A path ending at a number must render the same text optString gives for that number at the top level, and likewise for a JSON null.

@@ -2,8 +2,8 @@
  * Inflates one row layout per visible row and fills it from a JSON object of the model. On first
  * inflation the row's views are looked up once into a ViewHolder, which is kept as the view's tag
  * so that recycled rows skip the lookup. loadView then writes each named field's string into its
- * view and passes the image view and row to loadThumbnail. The field names and view ids are
- * parallel arrays matched by index.
+ * view, following dotted names into nested objects and arrays, and passes the image view and row
+ * to loadThumbnail. The field names and view ids are parallel arrays matched by index.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -18,17 +18,22 @@
 import com.pelnenix.bearing.client.global.model.list.Model;
 import com.pelnenix.view.LoadableImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows JSON rows: each field name's value goes into the text view with the id at the same index,
- * and the image binder, if any, fills the row's list_item_async_image.
+ * and the image binder, if any, fills the row's list_item_async_image. A field name that is not a
+ * key of the row but contains dots, such as "address.city" or "phones.0.number", is read as a path
+ * through nested objects, with all-digit steps picking elements of nested arrays.
  */
 public class JSONListAdapter extends ADataSourceAdapter {
 
     protected LayoutInflater inflater;
     private final int layout;
     private final String[] fieldNames;
+    // Each field name split at its dots, kept so rows do not split the names again.
+    private final String[][] fieldPaths;
     private final int[] fieldViewIds;
     private final ImageBinder imageBinder;
 
@@ -43,6 +48,11 @@
         this.inflater = LayoutInflater.from(context);
         this.layout = layout;
         this.fieldNames = fieldNames;
+        this.fieldPaths = new String[fieldNames.length][];
+        for (int i = 0; i < fieldNames.length; i++) {
+            // The negative limit keeps empty steps, so "a..b" is not read as "a.b".
+            this.fieldPaths[i] = fieldNames[i].split("\\.", -1);
+        }
         this.fieldViewIds = fieldViewIds;
         this.imageBinder = imageBinder;
     }
@@ -89,10 +99,11 @@
     public void loadView(ViewHolder holder, JSONObject dataRow, int position) {
         for (int i = 0; i < fieldNames.length; i++) {
             // Ids not found in the layout, or naming views that are not TextViews, are skipped.
-            // With names {"name", "city"} and the row {"name":"Ana"}, the first view shows "Ana"
-            // and the second shows an empty string, since optString gives that for a missing name.
+            // With names {"name", "address.city", "phone"} and the row
+            // {"name":"Ana","address":{"city":"Lyon"}}, the views show "Ana", "Lyon" and an empty
+            // string, since a missing name or a broken path gives an empty string.
             if (holder.fieldViews[i] instanceof TextView) {
-                ((TextView) holder.fieldViews[i]).setText(dataRow.optString(fieldNames[i]));
+                ((TextView) holder.fieldViews[i]).setText(resolveFieldText(dataRow, i));
             }
         }
         if (holder.getImageView() != null) {
@@ -100,11 +111,67 @@
         }
     }
 
+    /**
+     * Returns the text for the field at the given index. A name that is a key of the row, or has
+     * no dot, is read directly with optString. Otherwise the name is followed step by step through
+     * nested objects, and through nested arrays where a step is all digits. The last step is read
+     * with the container's own optString, so values print as they would at the top level, and a
+     * path that breaks off anywhere gives an empty string.
+     */
+    protected String resolveFieldText(JSONObject dataRow, int index) {
+        String name = fieldNames[index];
+        String[] path = fieldPaths[index];
+        if (path.length < 2 || dataRow.has(name)) {
+            return dataRow.optString(name);
+        }
+        Object container = dataRow;
+        for (int i = 0; i < path.length - 1 && container != null; i++) {
+            container = childOf(container, path[i]);
+        }
+        String last = path[path.length - 1];
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).optString(last);
+        }
+        if (container instanceof JSONArray) {
+            int element = parseIndex(last);
+            return element < 0 ? "" : ((JSONArray) container).optString(element);
+        }
+        return "";
+    }
+
     protected void loadThumbnail(LoadableImageView icon, JSONObject dataRow) {
         // Without a binder the image view is left as it was.
         if (imageBinder != null) {
             imageBinder.bindImage(icon, dataRow);
         }
+    }
+
+    // Returns the named child of an object, or the indexed element of an array, or null when the
+    // container is of another type or holds no such child.
+    private static Object childOf(Object container, String step) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(step);
+        }
+        if (container instanceof JSONArray) {
+            int element = parseIndex(step);
+            return element < 0 ? null : ((JSONArray) container).opt(element);
+        }
+        return null;
+    }
+
+    // Returns the step as an array index, or -1 if it is empty, not all ASCII digits, or too long
+    // to fit an int.
+    private static int parseIndex(String step) {
+        if (step.length() == 0 || step.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(step);
     }
 
     public static class ViewHolder {
